The learning-path "more" menu lets score and abandon requests pile up. Picking a score again before the reply arrives sends a second request, and whichever reply comes first records the latest pick, so the saved score can disagree with what the server stored. After abandoning while a video plays, the screen stays open and the menu still offers score and abandon. A repeated confirm tap can also send a second abandon request. Score requests should go out one at a time, with the latest pick still sent. Score and abandon should be unavailable while an abandon is pending or once it has succeeded.

Today clickResult stores the picked score in mScore and fires path/score right away. sendScoreHandler copies mScore into the detail bean's is_scored on SUCCESS. Nothing stops a second pick while the first request is out. The comment on clickResult even says a later pick "replaces it", and that is the weakness. If the user picks 3 and then 5 before any reply, mScore is 5 when the reply for 3 arrives, so is_scored becomes "5". If the request for 5 then fails, the bean says 5 while the server holds 3. The value recorded is whatever was picked last, not what the answered request carried.

The abandon side has a different gap. On a status-1 reply, abandonHandler either finishes the activity or, when VitamioPlayerLayout.isPlayVedioNow is set, hands off to the study controller and leaves the screen up. In that second case nothing remembers that the path was abandoned. showPop builds a fresh menu every time with both entries live. The user can open the score picker on an abandoned path, or walk through the network and can_abandon checks and the confirmation again. The confirm listener also sends path/abandonStudy unconditionally, so nothing stops a second request while the first is still out.

I want the file itself to track the request state. That means four flags: whether a score request is out, whether a score was picked meanwhile (plus its value), whether an abandon request is out, and whether abandon has succeeded. mScore keeps its role but with a sharper meaning: it is the score the outstanding request carries. Every score request goes through a new private sendScore, which sets mScore and the pending flag before calling RequestTask.task. The SUCCESS branch's existing copy of mScore into is_scored is then exactly the value that request sent.

For a pick that arrives while a request is out, I could drop it, send it anyway, or queue it. Dropping it loses the user's latest intent. Sending it anyway is today's behaviour. Queuing is the only choice that keeps one request on the wire and still ends on the last pick, so clickResult remembers the value and returns. A second pick during the wait overwrites the first, so only the newest queued value survives. When sendScoreHandler gets SUCCESS, FAILURE or SERVICE_ERROR, it shows its toast as now and then calls a helper. The helper clears the pending flag and sends the queued score if there is one. One exception: if the previous request succeeded with the same value, the resend is skipped because the server already has it. After a failure the queued pick is always sent, since it is a fresh intent.

I call the helper inside each of the three cases rather than after the switch. I do not know that RequestTask posts only those three what codes. Clearing the flag on some other message, such as a start notice, would release the lock early. Calling it inside the cases ties the release to a real outcome.

Take the 3-then-5 example again. With the new lines, 3 goes out and 5 is queued. The reply for 3 succeeds, so is_scored becomes "3", the success toast shows, and 5 goes out. If that one fails, is_scored stays "3", which matches the server, and the failure toast tells the user. If the user picks 3 and then 3 again, the first success records "3" and the queued 3 is discarded, so no duplicate request is sent.

Reopening the score menu while a request is out is a related detail. is_scored still holds the old value then, for example "0". The existing branch would open the unscored star picker at 1, inviting yet another pick. So the score branch now checks the pending flag first. If a request is out, it opens NewScorePopupWindow in scored mode on the latest pick: the queued value if there is one, otherwise mScore. Otherwise it falls through to the existing "0"/empty/parseDouble logic. I keep the trace comment on that logic and reword it to say it applies when no request is out. The NumberFormatException path is untouched, because it belongs to a different concern.

For abandon, the confirm button now returns early when an abandon is pending or has succeeded. Otherwise it calls a new sendAbandon, which sets the pending flag, refreshes the menu buttons and sends the same path/abandonStudy request with the same params and handler. In abandonHandler, each of SUCCESS, FAILURE and SERVICE_ERROR clears the pending flag. SUCCESS does it right after parseStatusParams. A status of 1 also marks the path abandoned and drops any queued score, since scoring an abandoned path makes no sense. Then the menu buttons are refreshed. The toasts, the finishActivity call and the saveCurrentToNextScorm hand-off keep their order and arguments.

To keep the menu honest, the two popup buttons become fields. showPop assigns them instead of declaring locals, so the existing setOnClickListener lines bind to the fields. A new refreshMenuButtons enables both entries only when no abandon is pending and none has succeeded. showPop calls it before showing, and the abandon send and reply paths call it, so a menu that is open when the state changes follows along. The null checks in refreshMenuButtons are for the case where no menu has been built yet. They are not a general guard. MoreMenuClickListener also checks the same two flags in both branches right after dismissing the menu, in case a tap lands before the refresh takes effect.

The score entry stays enabled while only a score request is out. That is intended, because the pending-aware popup and the queue cover that case. I also leave abandon available while a score is pending. The two requests are independent, and if the abandon succeeds the queue is dropped anyway. clickResult returns early once abandon has succeeded, because a score popup opened before the abandon could otherwise still report a pick afterwards.

The class header comment describes the score and abandon flow. I extend it to say that score requests are serialized with the latest pick sent after the reply, and that the entries are disabled while an abandon is pending and for good once it succeeds. The Javadoc on sendScoreHandler and on clickResult must also stop claiming that a later pick replaces mScore mid-flight. Nothing the activity calls changes: updateTabView, setVisibility and the constructor are untouched, and the request URLs and parameters stay the same.

A test should pin down several behaviours. Two picks before a reply must produce exactly one outstanding request, and then one more after the reply. is_scored must equal the score of the request that succeeded. A repeated identical pick after success must produce no second request. FAILURE and SERVICE_ERROR must both release the score lock. After a status-1 abandon reply with a video playing, both menu entries must be disabled and clickResult must send nothing. A status-0 reply must re-enable them. A second confirm tap while an abandon is out must send nothing.

@@ -3,9 +3,11 @@
  * menu that offers score and abandon. Selecting a page recolours the tab labels, and one listener
  * class handles the more, score and abandon buttons. The score popup reports back through
  * clickResult, which keeps the score in mScore and sends it, with sendScoreHandler applying it on
- * success. Abandon must pass study-status, network and can_abandon checks and a confirmation
- * before its request goes out, and abandonHandler handles the reply. All of this dereferences the
- * PathDetailActivity taken in the constructor.
+ * success; only one score request is out at a time, and a pick made meanwhile is sent after the
+ * reply. Abandon must pass study-status, network and can_abandon checks and a confirmation
+ * before its request goes out, and abandonHandler handles the reply; while it is out, and for
+ * good once it succeeds, the menu's score and abandon entries are disabled. All of this
+ * dereferences the PathDetailActivity taken in the constructor.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -49,6 +51,18 @@
 	private Button path_sb_detail_more;
 	private NewScorePopupWindow newScorePopupWindow;
 	private int mScore;
+	// 评分请求是否正在进行；进行中时mScore就是这个请求发送的评分
+	private boolean scoreRequestPending;
+	// 评分请求进行中又选定的评分，等返回后再发送
+	private boolean hasQueuedScore;
+	private int queuedScore;
+	// 放弃学习请求是否正在进行
+	private boolean abandonRequestPending;
+	// 放弃学习是否已经成功
+	private boolean abandoned;
+	// 当前更多菜单里的评分、放弃学习按钮
+	private Button path_details_more_score;
+	private Button path_details_more_abandon;
 
 	/**
 	 * Any other context leaves activity null, and the listeners and handlers would then fail, so
@@ -128,8 +142,9 @@
 	//显示弹出框
 	private void showPop(View view) {
 		View popView = LayoutInflater.from(this.getContext()).inflate(R.layout.path_popupwindow_detail_more, null);
-		Button path_details_more_score = (Button) popView.findViewById(R.id.path_details_more_score);
-		Button path_details_more_abandon = (Button) popView.findViewById(R.id.path_details_more_abandon);
+		// Kept in fields so request replies can enable or disable them while the menu is open.
+		path_details_more_score = (Button) popView.findViewById(R.id.path_details_more_score);
+		path_details_more_abandon = (Button) popView.findViewById(R.id.path_details_more_abandon);
 		// One listener class serves every button; onClick branches on the view id.
 		path_details_more_score.setOnClickListener(new MoreMenuClickListener());
 		path_details_more_abandon.setOnClickListener(new MoreMenuClickListener());
@@ -147,6 +162,7 @@
 		this.popupWindow.setFocusable(true);
 		//解决弹出框消失不了
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		refreshMenuButtons();
 		if(this.popupWindow.isShowing()){
 			this.popupWindow.dismiss();
 		}else{
@@ -190,22 +206,46 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// Closing the dialog first, then sending path/abandonStudy for the current path
-				// id; abandonHandler receives the outcome.
-				RequestTask.task(
-						RequestTask.getUrl("path/abandonStudy"),
-						RequestParams.getPathAbandonStudy(activity.getDetailBean().getPath_id()),
-						abandonHandler);
+				// Closing the dialog first; a second tap, or an abandon already under way or
+				// done, sends nothing more.
+				if (abandonRequestPending || abandoned) {
+					return;
+				}
+				sendAbandon();
 			}
 		});
 	}
 
+	// 发送放弃学习请求；返回之前菜单里的评分、放弃学习不可用
+	private void sendAbandon() {
+		abandonRequestPending = true;
+		refreshMenuButtons();
+		// path/abandonStudy for the current path id; abandonHandler receives the outcome.
+		RequestTask.task(
+				RequestTask.getUrl("path/abandonStudy"),
+				RequestParams.getPathAbandonStudy(activity.getDetailBean().getPath_id()),
+				abandonHandler);
+	}
+
+	// 根据请求状态刷新更多菜单里的评分、放弃学习按钮
+	private void refreshMenuButtons() {
+		boolean enabled = !abandonRequestPending && !abandoned;
+		if (path_details_more_score != null) {
+			path_details_more_score.setEnabled(enabled);
+		}
+		if (path_details_more_abandon != null) {
+			path_details_more_abandon.setEnabled(enabled);
+		}
+	}
+
 	private ScorePopupWindow scorePopup;
 
 	/**
-	 * Handler bound to the creating thread's looper. A successful reply copies mScore into the
-	 * detail bean's is_scored, so reopening the score menu shows the saved value; FAILURE toasts a
-	 * fixed message and SERVICE_ERROR shows the BaseJson message carried in msg.obj.
+	 * Handler bound to the creating thread's looper. A successful reply copies mScore, the score
+	 * that request carried, into the detail bean's is_scored, so reopening the score menu shows
+	 * the saved value; FAILURE toasts a fixed message and SERVICE_ERROR shows the BaseJson message
+	 * carried in msg.obj. Each of these ends the outstanding request and sends a pick made while
+	 * it was out.
 	 */
 	private Handler sendScoreHandler=new Handler(
 			new Handler.Callback() {
@@ -217,17 +257,20 @@
 							ToastUtils.show(activity,
 									ResourceUtils
 											.getString(R.string.course_detail_bottom_score_success));
+							onScoreReplyFinished(true);
 							break;
 
 						case RequestTask.FAILURE:
 							ToastUtils.show(activity,
 									ResourceUtils
 											.getString(R.string.course_detail_bottom_score_fail));
+							onScoreReplyFinished(false);
 							break;
 
 						case RequestTask.SERVICE_ERROR:
 							BaseJson json = (BaseJson) msg.obj;
 							ToastUtils.show(activity, json.getMsg());
+							onScoreReplyFinished(false);
 							break;
 					}
 					return true;
@@ -245,6 +288,13 @@
 					// anything else, including the 0 returned for bad JSON, shows the failure
 					// toast.
 					int result = parseStatusParams((String) msg.obj);
+					abandonRequestPending = false;
+					if (result == 1) {
+						// 放弃成功后评分、放弃学习都不再可用，排队的评分也不再发送
+						abandoned = true;
+						hasQueuedScore = false;
+					}
+					refreshMenuButtons();
 					if (result == 1) {
 						ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_success));
 						// While a video is playing, the study controller saves the current
@@ -264,10 +314,14 @@
 					break;
 
 				case RequestTask.FAILURE:
+					abandonRequestPending = false;
+					refreshMenuButtons();
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_fail));
 					break;
 
 				case RequestTask.SERVICE_ERROR:
+					abandonRequestPending = false;
+					refreshMenuButtons();
 					 /*解析消息内容*/
 					BaseJson json = (BaseJson) msg.obj;
 					ToastUtils.show(activity, json.getMsg());
@@ -278,13 +332,43 @@
 	});
 
 	/**
-	 * Called by NewScorePopupWindow with the picked score; storing it first lets sendScoreHandler
-	 * record it when the reply comes, and a later pick before that reply replaces it.
+	 * Called by NewScorePopupWindow with the picked score. With no score request out it is sent at
+	 * once; otherwise it is kept, a later pick replacing it, and sent when the reply comes. After
+	 * a successful abandon picks are ignored.
 	 */
 	@Override
 	public void clickResult(int score) {
+		if (abandoned) {
+			return;
+		}
+		if (scoreRequestPending) {
+			// 上一次评分还没有返回，记下最新的评分，等返回后再发送
+			queuedScore = score;
+			hasQueuedScore = true;
+			return;
+		}
+		sendScore(score);
+	}
+
+	// 发送评分；mScore记下这个请求的评分，sendScoreHandler成功时写入is_scored
+	private void sendScore(int score) {
 		this.mScore = score;
+		scoreRequestPending = true;
 		RequestTask.task(RequestTask.getUrl("path/score"), RequestParams.getPathScore(activity.getDetailBean().getPath_id(),score, ""),sendScoreHandler);
+	}
+
+	// 评分请求返回后调用；如果等待期间又选了评分，接着发送最新的那一个
+	private void onScoreReplyFinished(boolean succeeded) {
+		scoreRequestPending = false;
+		if (!hasQueuedScore) {
+			return;
+		}
+		hasQueuedScore = false;
+		// 上一次已经成功保存了同样的评分，不用再发
+		if (succeeded && queuedScore == mScore) {
+			return;
+		}
+		sendScore(queuedScore);
 	}
 
 	// 更多、评分、放弃学习按钮的点击处理
@@ -302,13 +386,24 @@
 					// Safe to dismiss because these buttons live only in the menu showPop created
 					// and stored.
 					popupWindow.dismiss();
+					// The entry is disabled while an abandon is out or done; this catches a tap
+					// that lands before the menu is refreshed.
+					if (abandonRequestPending || abandoned) {
+						break;
+					}
 					if(isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint2))) {
 						//进入判断是否评分，如果评分弹出具体评分框，否则弹出评分星星框
 						String scored = activity.getDetailBean().getIs_scored();
-						// Trace: "3.0" becomes 3.0, then 3, so the popup opens in scored mode
-						// showing 3; "0" or an empty string opens unscored at 1; text that is not
-						// a number makes parseDouble throw NumberFormatException.
-						if (!scored.equals("0") && !scored.equals("")) {
+						// While a score request is out is_scored still holds the old value, so the
+						// popup opens in scored mode on the latest pick. Otherwise, trace: "3.0"
+						// becomes 3.0, then 3, so the popup opens in scored mode showing 3; "0" or
+						// an empty string opens unscored at 1; text that is not a number makes
+						// parseDouble throw NumberFormatException.
+						if (scoreRequestPending) {
+							int latestScore = hasQueuedScore ? queuedScore : mScore;
+							newScorePopupWindow = new NewScorePopupWindow(activity,DetailTabViewPagerTwo.this,true,latestScore,0);
+							newScorePopupWindow.showPopup(activity.findViewById(R.id.layoutPath));
+						} else if (!scored.equals("0") && !scored.equals("")) {
 							double doubleScore=Double.parseDouble(scored);
 							int intScore=(int)doubleScore;
 							newScorePopupWindow = new NewScorePopupWindow(activity,DetailTabViewPagerTwo.this,true,intScore,0);
@@ -321,6 +416,10 @@
 					break;
 				case R.id.path_details_more_abandon:
 					popupWindow.dismiss();
+					// An abandon already out or done needs no second request.
+					if (abandonRequestPending || abandoned) {
+						break;
+					}
 					if(isAppleStudy(ResourceUtils.getString(R.string.path_detail_tab_abandon))) {
 						// Without a connection the toast is shown and onClick returns before
 						// can_abandon is read.
